While a new IM connection is being opened, every other call on the socket manager waits until the connect succeeds or times out. With an unreachable server, asking for the current token, forcing a re-login, dropping the connection or calling init can hang for up to ten seconds, and the status polling stalls too. These calls should return promptly however long the connect takes. There must still never be two connects at once, and dropping the connection while one is being opened must still leave that new connection unusable.

The manager guards everything with one lock, the singleton's own monitor. getOrCreateSocketToken is a synchronized method, and all it does is call selectSocketToken, which builds the new token with makeSocket right there in the constructor call. So the network connect happens while the instance lock is held. getCurrentSocketToken and invalidateAllConnection are synchronized on the same object, and the class comment says the same of the public instance methods in general.

The connect has an upper bound of 10 * 1000 milliseconds. That is reasonable for a network operation but far too long for a getter that only returns a field. On a healthy network the overlap is short enough to go unnoticed. When the server is unreachable, each attempt can hold the lock for the full bound, and a caller that needs nothing from the network pays for it.

The callers make this matter. A chat fragment calls forceReLogin, the chat engine calls invalidateAllConnection, and ImManager calls init. The first of these probably runs on the main thread, where a wait of several seconds freezes the screen. The monitor job also reads the token through the synchronized getter, so its one-second polling stops exactly when the connection is in trouble and a fresh status would be most useful.

Take a server that never answers. A request job enters getOrCreateSocketToken at second 0, and someone asks for the current token at second 1. Under the present lines that second call waits about nine seconds, until the connect gives up and the exception leaves the synchronized method. Under the new lines the instance lock is free during the connect, so the call returns at once with the previous token, or null if there has never been one.

The single lock does two jobs: it protects the fields, and it stops two callers from opening two sockets. Only the second needs to last as long as the connect. I therefore give it a lock of its own, connectLock, taken by getOrCreateSocketToken around the whole selection. Two callers that both want a connection still queue behind each other, and the second one finds the token the first one produced and reuses it if it is valid.

I considered making currentSocketToken volatile and dropping synchronized from the getter. That would cure the getter and nothing else: invalidateAllConnection and the other synchronized methods would still wait. Shortening the timeout only makes the freeze shorter and would break slow but working networks. Moving the connect into a background job would change what getOrCreateSocketToken promises, since whenever it has to connect it returns a token with an open socket or throws. Splitting the lock keeps that promise.

Inside selectSocketToken the work falls into three steps. The decision comes first, under the instance lock: reuse a valid token, hand back the not-login token, hand back the kicked token, or take the server info from the config. These checks keep their order and their results. Then the socket is opened with only connectLock held. Finally the new token is published under the instance lock, and the handshake starts after that.

Letting go of the instance lock opens a window that does not exist today. At present an invalidateAllConnection that arrives during a connect waits, and then invalidates the token that was just built. If it ran immediately and did nothing more, it would only hit the old token, and the new connection would come up as though nobody had asked for it to be dropped. After a logout or a server change that would be a plain regression.

To close that window, invalidateAllConnection also increments a counter, invalidateCount, and the rebuild remembers the value it saw before connecting. Suppose it reads 0, the connect takes four seconds, and the connection is dropped at second two. The counter is then 1 when the token is about to be published, so the new token is invalidated on the spot and no handshake is started. Without an interruption both values are 0 and the rebuild goes on to onSocketTokenCreated. Because the comparison and the publishing happen under the same lock as the increment, a drop either comes before them and is noticed, or comes after and invalidates the published token directly.

In the interrupted case I return the invalidated token rather than throw or connect again. Today the caller also gets a token that is invalidated as soon as the waiting call gets the lock, so an invalid token is something callers can already meet. An exception would be a new outcome for them, and a retry could keep the caller for another full timeout. The next getOrCreateSocketToken finds the token invalid and goes through the checks again, including the user id.

The order of the two locks needs care. The rebuild takes connectLock first and the instance lock inside it, for short stretches only. The synchronized methods in the places I touch never ask for connectLock, so those two locks cannot be taken in opposite orders there. The handshake start used to sit under the instance lock and now sits under connectLock alone. A request that asks for a token at that moment still waits until the handshake has been started, as it does now.

A failed connect behaves as before: the exception reaches the caller, both locks are released, and currentSocketToken keeps its previous value. The one difference a reader can notice is that getCurrentSocketToken may return the old token or null during a connect where it used to wait. The request job calls that getter before it asks for a token, and the unpack job uses it as well. Null and invalid tokens are already possible results for them, so they probably cope, but both are worth checking.

Several comments have to follow. The class comment's claim that the public instance methods are synchronized on the singleton no longer describes getOrCreateSocketToken. The remark that invalidateAllConnection does nothing before the first token exists also stops being true, since a call made during the very first connect now has an effect. I also want the field comments to say which lock covers what, because the split only holds if later changes respect it.

A test should hold a connect open, for instance against an address that does not answer, and check that getCurrentSocketToken and invalidateAllConnection return well within a second meanwhile. A second case should drop the connection during a connect that then succeeds, and check that the resulting token is not valid and that the next request opens a new socket. A third should have two threads ask for a token together and see exactly one connection arrive at the server.

@@ -3,7 +3,8 @@
  * while it is valid and otherwise rebuilds. A rebuild first checks the user id and the cached
  * kicked flag, then opens a socket to the configured server and starts a batch job that handshakes
  * and binds the user. That job marks the token ready on success and invalid on failure or cancel.
- * Public instance methods are synchronized on the singleton. A nested monitor job polls the
+ * State is guarded by the singleton's lock, which is never held while a socket connects; rebuilds
+ * are serialized by a separate connect lock instead. A nested monitor job polls the
  * current token once a second and broadcasts the derived SocketStatus; init starts it together
  * with the heartbeat keep-alive.
  */
@@ -52,6 +53,7 @@
 
     /**
      * Upper bound, in milliseconds, on how long makeSocket blocks in connect before it throws.
+     * Only callers of getOrCreateSocketToken wait for it.
      */
     public static final int SOCKET_CONNECT_TIME_OUT_MS =
             10 * 1000;
@@ -72,10 +74,22 @@
     private ImServerInfo currentServer;
 
     /**
-     * Null until the first getOrCreateSocketToken call, replaced on each rebuild, and read by the
-     * monitor job from another thread through the synchronized getter.
+     * Null until the first getOrCreateSocketToken call has produced a token, replaced at the end of
+     * each rebuild, and read by the monitor job from another thread through the synchronized getter.
      */
     private ImSocketToken currentSocketToken;
+
+    /**
+     * Held for a whole rebuild, so that only one socket is opened at a time. It is always taken
+     * before the instance lock, never while the instance lock is already held.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Number of invalidateAllConnection calls so far, guarded by the instance lock. A rebuild
+     * compares it before and after connecting to notice a call that came in between.
+     */
+    private int invalidateCount = 0;
 
     private ImSocketManager() {
 
@@ -108,19 +122,29 @@
     }
 
     public synchronized void invalidateAllConnection() {
-        // Does nothing before the first token exists.
+        // Tells a rebuild that is connecting right now to drop its new token as well.
+        invalidateCount++;
+
+        // There is no token to invalidate before the first one has been published.
         if (currentSocketToken != null) {
             currentSocketToken.invalidate();
         }
     }
 
+    /**
+     * Does not wait for a running connect. Until that is finished, the previous token is returned,
+     * or null if there has not been one.
+     */
     public synchronized ImSocketToken getCurrentSocketToken() {
         return currentSocketToken;
     }
 
-    public synchronized ImSocketToken getOrCreateSocketToken() throws Exception {
-        // Rebuilding under this method's lock keeps two callers from opening two sockets at once.
-        return selectSocketToken();
+    public ImSocketToken getOrCreateSocketToken() throws Exception {
+        // Rebuilding under connectLock keeps two callers from opening two sockets at once, while
+        // the instance lock stays free for the other methods during the connect.
+        synchronized (connectLock) {
+            return selectSocketToken();
+        }
     }
 
     public synchronized void forceReLogin() {
@@ -160,49 +184,70 @@
 
     //同时创建socket，握手并完成绑定用户
     private ImSocketToken selectSocketToken() throws Exception {
-
-        // A valid token is returned as it is, with no new socket and no handshake.
-        if (currentSocketToken != null && currentSocketToken.isValid()) {
-            return currentSocketToken;
-        }
-
-        //获取到用户id
-        String userId = ImManager.getInstance().getAccountInterface().getUserId();
-
-        if (TextUtils.isEmpty(userId)) {
-            // The not-login token is cached as well; if it is not valid, the user id is rechecked
-            // on each call.
-            LogAgent.i(TAG, "user not login, make an invalid not-login SocketToken!");
-            currentSocketToken = ImSocketToken.makeInvalidNotLoginToken();
-            return currentSocketToken;
-        }
-
-        //如果处于被踢状态
-        if (IMCommonCache
-                .key(userId)
-                .key2("CACHE_KEY_KICK_STATE")
-                .get() != null) {
-            // Any non-null value under this user's kick-state key counts as kicked. No socket is
-            // opened until forceReLogin removes the key.
-            LogAgent.i(TAG, "kicked SocketToken selected! uid:" + userId);
-            currentSocketToken = ImSocketToken.makeKickedToken();
-            return currentSocketToken;
-        }
-        //返回ImServerInfo类型的服务ip和端口
-        ImServerInfo info = EmIMSDKConfig.INSTANCE.IM_SOCKET.get();
-        // The server always comes from the SDK config at this point, not from setServerInfo.
-        this.currentServer = info;
+        final String userId;
+        final ImServerInfo info;
+        final int countBeforeConnect;
+
+        // Deciding whether a new socket is needed takes the instance lock, connecting does not.
+        synchronized (this) {
+            // A valid token is returned as it is, with no new socket and no handshake.
+            if (currentSocketToken != null && currentSocketToken.isValid()) {
+                return currentSocketToken;
+            }
+
+            //获取到用户id
+            userId = ImManager.getInstance().getAccountInterface().getUserId();
+
+            if (TextUtils.isEmpty(userId)) {
+                // The not-login token is cached as well; if it is not valid, the user id is
+                // rechecked on each call.
+                LogAgent.i(TAG, "user not login, make an invalid not-login SocketToken!");
+                currentSocketToken = ImSocketToken.makeInvalidNotLoginToken();
+                return currentSocketToken;
+            }
+
+            //如果处于被踢状态
+            if (IMCommonCache
+                    .key(userId)
+                    .key2("CACHE_KEY_KICK_STATE")
+                    .get() != null) {
+                // Any non-null value under this user's kick-state key counts as kicked. No socket
+                // is opened until forceReLogin removes the key.
+                LogAgent.i(TAG, "kicked SocketToken selected! uid:" + userId);
+                currentSocketToken = ImSocketToken.makeKickedToken();
+                return currentSocketToken;
+            }
+            //返回ImServerInfo类型的服务ip和端口
+            info = EmIMSDKConfig.INSTANCE.IM_SOCKET.get();
+            // The server always comes from the SDK config at this point, not from setServerInfo.
+            this.currentServer = info;
+
+            countBeforeConnect = invalidateCount;
+        }
 
         //该方法创建了一个 Socket 并将其连接到指定主机上的指定端口
-        currentSocketToken = new ImSocketToken(
+        // If connect throws, the exception reaches the caller and currentSocketToken keeps its
+        // previous value.
+        ImSocketToken socketToken = new ImSocketToken(
                 info,
                 makeSocket(info.host, info.port));
 
-        // Runs only after makeSocket has returned. If connect throws, the exception reaches the
-        // caller and currentSocketToken keeps its previous value.
-        onSocketTokenCreated(currentSocketToken, userId);
-
-        return currentSocketToken;
+        synchronized (this) {
+            currentSocketToken = socketToken;
+
+            if (invalidateCount != countBeforeConnect) {
+                // invalidateAllConnection was called during the connect and could not reach this
+                // token yet, so it is invalidated here and never starts a handshake.
+                socketToken.invalidate();
+                return socketToken;
+            }
+        }
+
+        // Runs only after the token is published, still under connectLock, so a request asking
+        // for a token waits until the handshake has been started.
+        onSocketTokenCreated(socketToken, userId);
+
+        return socketToken;
     }
 
     /**
